Unplayable videos never get a real thumbnail from this factory. The callback only receives a URI with no image. Lists that show such videos (private, processing or otherwise unplayable ones) end up with blank tiles. Callers need a way to have those thumbnails loaded too, while today's behaviour stays the default.

In `loadVideoImage` the factory first works out whether a video is playable. That means state PLAYABLE, or PROCESSING while `isLive()` is true. When the video is not playable it never calls `super.loadImage`. It calls `callback.onResult` with `mqThumbnailUri`, falling back to `defaultThumbnailUri`, and a null response. This suits the usual browsing lists. It does not suit a screen where the user is expected to see unplayable videos and recognise them by their picture, such as their own uploads that are still processing. Nothing in the factory lets a caller change this. The only knobs are the size selector and the requested size chosen by the two `create` methods.

I'll add a per-factory boolean with a setter that returns the factory, so a caller can chain it onto `create(...)`. The boolean defaults to false. The playability test itself stays as it is, because the view holder probably uses the same test for its badge and overlay. The flag only decides whether the short-circuit happens. I prefer this to adding more `create` overloads. Those would double the two existing factory methods and tangle with their rule that exactly one of `sizeSelector` and `requestedThumbnailSize` is non-null. A mutable flag set before the factory is handed to an adapter is simpler. The setter is final, like most of the factory's other overrides, so subclasses cannot alter what it means.

Take a video in state PROCESSING that is not live and has an `mqThumbnailUri`. With the present lines, and with the new lines when the flag is off, the callback gets that mq URI and null. With the flag on, the video goes through `super.loadImage`, so the base class picks a URI by size and actually fetches it, the same as for a PLAYABLE video. A PLAYABLE video behaves the same whichever way the flag is set. The existing callers in the adapter factory never set the flag, so they keep today's behaviour. The class header comment says unplayable videos skip the image load, so it needs to mention the exception. The inline comment above the short-circuit needs the same fix.

A test should cover three cases. Without the flag, an unplayable video still yields the mq-or-default URI with a null response. With the flag, it reaches `loadImage` on the base. A playable video is unaffected in both cases.

@@ -2,7 +2,8 @@
  * Supplies video thumbnails to image rows. It maps a Video to its default, SD, HQ and MQ thumbnail
  * URIs for the base ThumbnailRendererFactory to choose from, using either a size selector or a
  * fixed requested size depending on which create method built it. Unplayable videos skip the image
- * load. Each row renderer from the base is wrapped in a VideoThumbnailViewHolder, which handles
+ * load unless the factory is told to load them too. Each row renderer from the base is wrapped in a
+ * VideoThumbnailViewHolder, which handles
  * the badge, the background and the overlay.
  */
 package com.google.android.youtube.app.adapter;
@@ -62,16 +63,28 @@
       return new VideoThumbnailRendererFactory(context, imageClient, null, requestedThumbnailSize);
    }
 
+   private boolean loadUnplayableThumbnails;
+
    protected VideoThumbnailRendererFactory(Context context, ImageClient imageClient, ThumbnailSizeSelector sizeSelector, ThumbnailRendererFactory.ThumbnailSize requestedThumbnailSize) {
       super(context, imageClient, sizeSelector, requestedThumbnailSize);
+   }
+
+   /**
+    * Sets whether videos that are not playable still have their thumbnail loaded. By default they
+    * do not, and the callback receives the thumbnail URI with a null response instead.
+    */
+   public final VideoThumbnailRendererFactory setLoadUnplayableThumbnails(boolean loadUnplayableThumbnails) {
+      this.loadUnplayableThumbnails = loadUnplayableThumbnails;
+      return this;
    }
 
    protected void loadVideoImage(Video video, View view, AsyncCallback callback) {
       // This uses the same playable test as VideoThumbnailViewHolder: PLAYABLE, or PROCESSING
       // while live.
       boolean playable = video.state == Video.State.PLAYABLE || video.state == Video.State.PROCESSING && video.isLive();
-      if(!playable) {
-         // Unplayable videos load no image; the callback gets the thumbnail URI with a null response.
+      if(!playable && !this.loadUnplayableThumbnails) {
+         // Unless loadUnplayableThumbnails is set, unplayable videos load no image; the callback
+         // gets the thumbnail URI with a null response.
          Object uri = video.mqThumbnailUri != null?video.mqThumbnailUri:video.defaultThumbnailUri;
          callback.onResult(uri, null);
       } else {
